Process lookups can crash instead of reporting "not found". The ActivityManager is fetched in a field initializer when the shared instance is first built. If the application context is not ready at that moment, building the instance throws, and every later getInstance call fails for the rest of the process. If the system returns no list of running processes, getProcessPid and getProcessName throw a NullPointerException rather than returning -1 or an empty string. Callers, including the privacy policy flow, need these lookups to fail softly so that a missing process never takes the caller down.

Today the ActivityManager is resolved in the field initializer of mActivityManager. That initializer runs when the static holder SingletonHandler builds the single instance on the first getInstance call. The initializer chains AppRuntimeEnv.get().getApplicationContext().getSystemService(...) with no checks. If getApplicationContext() returns null, the initializer throws inside a static initializer. The JVM then reports ExceptionInInitializerError for that first call and NoClassDefFoundError for every later one, so the helper is gone for the life of the process. If getSystemService returns null instead, the field stays null for good. Every query then quietly says "no such process" even after the service is reachable.

The second weakness sits in both lookup loops. Each one iterates directly over this.mActivityManager.getRunningAppProcesses(). That method is documented to return null, not an empty list, when there are no running processes to report. A for-each over null throws. So getProcessPid and getProcessName can crash in exactly the case where their own comments promise -1 and "". killProcess(String) goes through getProcessPid, so it inherits the crash. One caller reads a pid from getProcessPid with a process name, probably as part of deciding whether to kill or keep a process. An exception there would abort that flow.

I want both failure points to behave the same way. A lookup that cannot read the process list reports no match, and the helper keeps trying on later calls. I add two private methods. getActivityManager resolves the service when it is first needed, checks the context for null, and stores the result only once it is non-null, so a failed attempt is retried on the next query. getRunningProcesses asks getActivityManager for the manager and returns Collections.emptyList() when either the manager or the list it hands back is null. Both lookup loops then iterate over getRunningProcesses(). The existing -1 and "" results fall out naturally, with no extra branches in the public methods.

I considered keeping the eager field and only wrapping each loop in another null check. That fixes the null list but not the broken singleton. The class-initialization failure cannot be recovered, so the lookup has to leave the constructor. I also considered catching the exception around the whole loop. That would hide real bugs, such as a null processName, behind a "not found" answer, which is not what I want. Going through one helper also removes the duplicated `if (this.mActivityManager != null)` wrapper from both methods.

The field loses its initializer and becomes a plain declaration. There is a benign race: two threads may both see null and both call getSystemService. Each receives the same system service, and the last write wins, so no lock or volatile is needed. The comments must change with the code. The file header currently says the manager "is looked up once when that instance is built", and the SingletonHandler javadoc says the ActivityManager lookup is created lazily and only once. Both become false, so I rewrite them. I also widen the -1 comment in getProcessPid and the empty-string comment in getProcessName to cover an unreadable list. The new code needs imports for java.util.Collections and java.util.List.

Public signatures and results stay as they are whenever a list is available. getProcessPid still returns the pid of the first match, or -1. getProcessName still returns the first matching name, or "". killProcess(String) still does nothing for a non-positive pid. killProcess(int) is untouched.

Two examples. Suppose the system returns null from getRunningAppProcesses and a caller asks getProcessPid("com.app:remote"). Today that throws a NullPointerException from the for-each. Afterwards it returns -1, and killProcess("com.app:remote") becomes a no-op. Now suppose the application context is null on the first getInstance call and then becomes available, and a caller asks getProcessName(4321). Today getInstance throws, and it keeps throwing on every later attempt. Afterwards getInstance succeeds, the first query returns "" while the context is missing, and a later query resolves the manager and returns the real name for pid 4321 if it is running.

A test should cover several cases. With a stubbed manager returning null from getRunningAppProcesses, getProcessPid must give -1 and getProcessName must give "". With no context on the first query, getInstance must not throw, and a later query must pick up the manager once a context exists. A list holding two entries with the same name must still yield the first pid.

@@ -1,9 +1,10 @@
 /*
  * Finds running processes of this app through the system ActivityManager, maps process names to
  * pids and back, and kills a process by pid or by name. A single shared instance, reached through
- * getInstance, holds the ActivityManager, which is looked up once when that instance is built. The
- * name-based kill depends on getProcessPid, whose -1 result for an unknown name makes it do
- * nothing.
+ * getInstance, holds the ActivityManager, which is looked up on the first query that needs it and
+ * looked up again later if the system could not provide it. When the manager or the list of
+ * running processes is unavailable, lookups report no match instead of failing. The name-based
+ * kill depends on getProcessPid, whose -1 result for an unknown name makes it do nothing.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -12,12 +13,19 @@
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessHelper {
-    private ActivityManager mActivityManager = ((ActivityManager) AppRuntimeEnv.get().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
+    /**
+     * Resolved on demand by getActivityManager, so building the shared instance never touches the
+     * application context. It stays null until the system hands out the service.
+     */
+    private ActivityManager mActivityManager;
 
     /**
-     * The JVM loads this holder only on the first getInstance call, so the instance and its
-     * ActivityManager lookup are created lazily and only once.
+     * The JVM loads this holder only on the first getInstance call, so the instance is created
+     * lazily and only once.
      */
     private static class SingletonHandler {
         private static ProcessHelper sSingleton = new ProcessHelper();
@@ -45,29 +53,49 @@
     }
 
     public int getProcessPid(String sProcessName) {
-        // -1 stays the result when no running process has this name, and the first match in the
-        // list wins.
+        // -1 stays the result when no running process has this name or the list cannot be read,
+        // and the first match in the list wins.
         int pid = -1;
-        if (this.mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo app : this.mActivityManager.getRunningAppProcesses()) {
-                if (app.processName.equals(sProcessName)) {
-                    pid = app.pid;
-                    break;
-                }
+        for (ActivityManager.RunningAppProcessInfo app : getRunningProcesses()) {
+            if (app.processName.equals(sProcessName)) {
+                pid = app.pid;
+                break;
             }
         }
         return pid;
     }
 
     public String getProcessName(int pid) {
-        if (this.mActivityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo app : this.mActivityManager.getRunningAppProcesses()) {
-                if (app.pid == pid) {
-                    return app.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo app : getRunningProcesses()) {
+            if (app.pid == pid) {
+                return app.processName;
             }
         }
-        // An empty string, not null, is returned when no running process has this pid.
+        // An empty string, not null, is returned when no running process has this pid or the list
+        // cannot be read.
         return "";
     }
+
+    private ActivityManager getActivityManager() {
+        if (this.mActivityManager == null) {
+            Context context = AppRuntimeEnv.get().getApplicationContext();
+            if (context != null) {
+                this.mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            }
+        }
+        return this.mActivityManager;
+    }
+
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        // The system returns null rather than an empty list when it has no processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
 }
